On the trending screen, results can go missing or arrive in the wrong order. When socket events come in close together, one state on `updates` or `indexPrice` can replace another before observers see it, so an earnings-call removal can be lost behind a price tick. When the user changes filter quickly, a slow earlier load can also overwrite the newer one on `uiState`. Active observers should receive every socket result, in the order the events arrived. Only the most recent trending load should reach `uiState`, always as loading and then its result. Existing calls must keep working unchanged.

Every socket handler in this view model has the same shape today. It launches a new coroutine on `Dispatchers.IO`, calls `useCase`, and passes the result to `postValue`. That shape has two separate weaknesses, and both affect what the user sees.

The first weakness is `postValue` itself. It keeps a single pending value, and a second post that lands before the main thread has run replaces the first. That is harmless for a stream where only the newest state matters. `updates` is a different kind of stream, because its own comment says that three handlers share it: earnings-call updates, removals and trending price changes. These states do not supersede one another, so dropping one loses information that the next one does not carry.

The second weakness is ordering. Since each event gets its own coroutine on a thread pool, nothing makes the results come out in the order the events came in. Two prices for one symbol, or an earnings-call update followed by its removal, can finish in either order, and whichever finishes last is what the screen keeps.

Take a concrete case. `onEarningsCallRemoveEventReceived` is called for one symbol, `onTrendingSymbolPriceDataReceived` is called for another, and both results are ready while the main thread is busy drawing. With the present code the two posts collapse into one, so the observer receives only the price state if that was posted last, and the removed call stays on screen. The home fragment feeds all three of these handlers, so this mix of events is a normal one.

`fetchTrendingSymbolsWithPriceAndIndex` has a related problem. Each call starts an independent load, and nothing connects it to the previous one. Suppose a first filter's load takes 800 ms and a second one, started 100 ms later, takes 200 ms. The second result arrives at about 300 ms and the first at about 800 ms, so `uiState` ends up holding the list for the filter the user has already left. The `Loading` state can also be merged away when the result is posted soon after it.

For the socket events I want a queue with a single consumer. The handlers only put an event on a `Channel`, and one coroutine takes events off, calls the use case and sets the result on the main thread before taking the next. Handling one event at a time gives the order, and setting `value` instead of posting it means that no result is overwritten before it is dispatched. In the removal example, the observer then gets the removal state first and the price state second.

I considered keeping one coroutine per event and only replacing `postValue` with a set on the main thread. That would stop the merging, but the order would still depend on which coroutine finished first. A `Mutex` around the use case call would serialise the work, yet the coroutines would still reach the lock in whatever order the pool scheduled them. Enqueuing directly in the handler fixes the order at the moment of the call.

Index quotes go to a different LiveData and have no ordering relationship with the other events, so I give them a queue of their own. If they shared one, a slow earnings-call lookup would hold back index prices for no benefit. The three kinds of event that feed `updates` do stay in one queue, because their relative order is what matters. The cost is that a slow event delays the ones behind it on that stream, and I accept that for a correct sequence.

The queues have to be unlimited. A handler may run on a socket thread that must not block, so it uses `trySend`, and with a bounded buffer `trySend` would quietly drop events when full, which is the fault I am removing. Memory is not clearly worse than now, since today a burst creates one coroutine per event. Each consumer also waits for its delivery to finish, so each queue has at most one delivery pending on the main thread.

For the full load, a queue would be the wrong tool, because nobody wants the older result at all. I keep the running `Job` and cancel it when a newer load starts. Both the loading state and the result are set inside `withContext(Dispatchers.Main)`, which does not run its block once the job is cancelled. This holds even if the use case catches the cancellation and returns an error state. In the timing example, the first load is cancelled at 100 ms and never touches `uiState` again, so the list for the second filter is what remains. The guarantee relies on the function being called from the main thread, which is probably how the fragments call it.

I set `Loading` the same way as the result instead of leaving it as a post. Mixing `postValue` with a coroutine dispatch would make the result depend on the relative order of two separate mechanisms, and a late `Loading` on top of a finished result would be worse than a merged one. The price is that the request begins only after the main thread has shown the loading state. `Dispatchers.Main` still dispatches from the IO thread, so observers are not called in the middle of the caller's own code.

Lifecycle needs some care. The consumers start in an `init` block, so it must come after the LiveData fields and the channels they use, because they begin on another thread immediately. I use `consumeEach` because it cancels the channel when the scope ends, and events sent after the view model is cleared are then discarded, much as a launch on a cancelled scope does nothing. An exception from the use case still escapes the coroutine as it does now, but it would also end that consumer, so I do not hide it behind a catch that this class has never had.

There is one limit I want stated beside `updates`. LiveData calls only active observers, so a stopped fragment gets just the latest state when it starts again. That is true today and remains so. Replaying missed events would be a different contract for the observers. Nulls also pass through as before: a null price still reaches the use case, and a null result may still appear on `updates`.

The tests I would want pin down order and completeness. One test sends an update, a removal and a price without letting the main dispatcher run in between, then expects three states in that order. Another makes the first event slow and the second fast, and expects the slow result first. A third starts two loads where the first completes last, and expects no state from the first after the second begins. One more sends several index quotes and counts them on `indexPrice`. Such tests have to install a main dispatcher before constructing the view model, because construction now starts coroutines.

@@ -1,10 +1,12 @@
 /*
  * A Hilt view model for a trending screen that hands each fetch, socket update and analytics call
  * to TrendingUseCase or TrendingAnalytics on a Dispatchers.IO coroutine in viewModelScope. Results
- * come back through postValue into LiveData that the UI observes: uiState for the full trending
- * load, symbols for filter options, indexPrice for index quotes, and updates for earnings-call and
- * trending price changes. A few values are kept in plain fields and read synchronously instead,
- * such as the trending index symbols and the summary switch. Because posts are asynchronous, a
+ * come back through LiveData that the UI observes: uiState for the full trending load, symbols for
+ * filter options, indexPrice for index quotes, and updates for earnings-call and trending price
+ * changes. Socket events are queued, handled in arrival order and set on the main thread, so no
+ * result replaces another before it is dispatched. uiState is also set on the main thread, and only
+ * by the latest load. A few values are kept in plain fields and read synchronously instead, such as
+ * the trending index symbols and the summary switch. Because delivery is asynchronous, a
  * getter such as isSummaryFlag returns a default until the fetched value has been delivered.
  */
 package org.pelnenex.android.activity.home.trending.viewmodel
@@ -16,7 +18,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.pelnenex.android.activity.common.UIState
 import org.pelnenex.android.activity.earningscall.model.socket.EarningsCallSocketEventUpdate
 import org.pelnenex.android.activity.earningscall.model.socket.EarningsCallSocketRemoveData
@@ -36,7 +42,7 @@
 
     /**
      * Gets Loading and then the use case result for each fetchTrendingSymbolsWithPriceAndIndex
-     * call, though postValue can merge the two if both land before the main thread runs.
+     * call. When a newer call starts first, the older one is cancelled and delivers nothing more.
      */
     private val _uiState = MutableLiveData<UIState>()
     val uiState: LiveData<UIState> = _uiState
@@ -46,7 +52,9 @@
 
     /**
      * Three handlers share this stream, so observers must be able to tell earnings-call updates,
-     * removals and price updates apart by the UIState they receive, and must accept null.
+     * removals and price updates apart by the UIState they receive, and must accept null. Each
+     * result is set on its own, in the order the events arrived, so an active observer sees all of
+     * them. An observer that was stopped gets only the latest one when it starts again.
      */
     private val _updates = MutableLiveData<UIState?>()
     val updates: LiveData<UIState?> = _updates
@@ -79,6 +87,46 @@
 
     private val _summaryFlag = MutableLiveData<Boolean>()
     private val summaryFlag: LiveData<Boolean> = _summaryFlag
+
+    /**
+     * The most recent full trending load, kept so that a newer one can cancel it.
+     */
+    private var trendingLoadJob: Job? = null
+
+    /**
+     * Events whose results go to updates, in arrival order. The queue is unlimited because the
+     * socket callbacks must not wait, and trySend would drop events from a full one.
+     */
+    private val updateEvents = Channel<UpdateEvent>(Channel.UNLIMITED)
+
+    /**
+     * Index quotes have a queue of their own, so that a slow earnings-call event does not hold
+     * them back.
+     */
+    private val indexPriceEvents = Channel<SymbolQuoteV2PriceDTO?>(Channel.UNLIMITED)
+
+    // This block must stay below the fields it uses, because the consumers start on another thread
+    // at once. consumeEach cancels its channel when viewModelScope ends.
+    init {
+        viewModelScope.launch (Dispatchers.IO) {
+            updateEvents.consumeEach { event ->
+                val result = handleUpdateEvent(event)
+                withContext(Dispatchers.Main) {
+                    _updates.value = result
+                }
+            }
+        }
+        viewModelScope.launch (Dispatchers.IO) {
+            indexPriceEvents.consumeEach { priceDto ->
+                // A null priceDto is passed through unchanged, and the use case decides what state
+                // it yields.
+                val result = useCase.onIndexSymbolPriceDataReceivedV2(priceDto)
+                withContext(Dispatchers.Main) {
+                    _indexPriceLiveData.value = result
+                }
+            }
+        }
+    }
 
     fun saveFilterOption(filterOption: FilterOption) {
         // Nothing is posted when the save finishes, so observers of symbols see no change until
@@ -143,16 +191,23 @@
          isFilterApply: Boolean = false,
         filterOption: FilterOption? = null
     ) {
-        viewModelScope.launch (Dispatchers.IO){
-            // Loading is posted before the request so the UI can show progress while it runs. The
+        // A cancelled load cannot enter withContext(Dispatchers.Main), so an older result never
+        // replaces the state of a newer load.
+        trendingLoadJob?.cancel()
+        trendingLoadJob = viewModelScope.launch (Dispatchers.IO){
+            // Loading is set before the request so the UI can show progress while it runs. The
             // limit is sent as the string "10", and isFilterApply becomes useOnlyEquity.
-            _uiState.postValue(UIState.Loading())
+            withContext(Dispatchers.Main) {
+                _uiState.value = UIState.Loading()
+            }
             val trendingResult = useCase.getTrendingSymbolsWithPriceAndIndex(
                 limit = "10",
                 useOnlyEquity = isFilterApply,
                 filterOption = filterOption
             )
-            _uiState.postValue(trendingResult)
+            withContext(Dispatchers.Main) {
+                _uiState.value = trendingResult
+            }
         }
     }
 
@@ -165,36 +220,46 @@
 
     //EarningsCall Socket Event
     fun onEarningsCallEventReceived(earningsCallSocketUpdate: EarningsCallSocketEventUpdate) {
-        viewModelScope.launch (Dispatchers.IO) {
-            val result = useCase.handleEarningsCallUpdate(earningsCallSocketUpdate)
-            _updates.postValue(result)
-        }
+        updateEvents.trySend(UpdateEvent.EarningsCallUpdated(earningsCallSocketUpdate))
     }
 
     //EarningsCall Socket Event
     fun onEarningsCallRemoveEventReceived(earningsCallSocketRemoveData: EarningsCallSocketRemoveData) {
-        viewModelScope.launch (Dispatchers.IO){
-            val result = useCase.handleEarningsCallRemove(earningsCallSocketRemoveData)
-            _updates.postValue(result)
-        }
+        updateEvents.trySend(UpdateEvent.EarningsCallRemoved(earningsCallSocketRemoveData))
     }
 
     fun onIndexSocketPriceReceived(priceDto: SymbolQuoteV2PriceDTO?) {
-        viewModelScope.launch (Dispatchers.IO) {
-            // A null priceDto is passed through unchanged, and the use case decides what state it
-            // yields.
-            val result = useCase.onIndexSymbolPriceDataReceivedV2(priceDto)
-            _indexPriceLiveData.postValue(result)
-        }
+        indexPriceEvents.trySend(priceDto)
     }
 
     fun onTrendingSymbolPriceDataReceived(priceDate: SymbolQuoteV2PriceDTO?) {
-        viewModelScope.launch (Dispatchers.IO){
-            val result = useCase.onTrendingSymbolPriceDataReceivedV2(priceDate)
-            // Trending price changes go to updates rather than uiState, so they do not replace the
-            // full list state.
-            _updates.postValue(result)
-        }
+        // Trending price changes go to updates rather than uiState, so they do not replace the
+        // full list state.
+        updateEvents.trySend(UpdateEvent.TrendingPriceReceived(priceDate))
+    }
+
+    /**
+     * Called only by the consumer of updateEvents, so the use case handles one of these events at a
+     * time.
+     */
+    private suspend fun handleUpdateEvent(event: UpdateEvent): UIState? {
+        return when (event) {
+            is UpdateEvent.EarningsCallUpdated ->
+                useCase.handleEarningsCallUpdate(event.data)
+            is UpdateEvent.EarningsCallRemoved ->
+                useCase.handleEarningsCallRemove(event.data)
+            is UpdateEvent.TrendingPriceReceived ->
+                useCase.onTrendingSymbolPriceDataReceivedV2(event.price)
+        }
+    }
+
+    /**
+     * The socket events that share the updates stream and must keep their order among each other.
+     */
+    private sealed interface UpdateEvent {
+        class EarningsCallUpdated(val data: EarningsCallSocketEventUpdate) : UpdateEvent
+        class EarningsCallRemoved(val data: EarningsCallSocketRemoveData) : UpdateEvent
+        class TrendingPriceReceived(val price: SymbolQuoteV2PriceDTO?) : UpdateEvent
     }
 
     fun resetFilterOption() {
